A share screen can end up with a presenter that drives a different screen. The view is handed to the builder and the activity to inject, and nothing notices when the view is another ReadInviteShareActivity instance, so updates go to the wrong one. Such a mismatch should fail immediately with an IllegalArgumentException naming both instances, before anything is built. Matching pairs and views that are not activities must keep working.

The component receives the same screen through two doors. The builder stores whatever non-null view is passed to view, and inject later takes an activity. The presenter is written into that activity, but the factory gets its view from `() -> view`, the builder's value. Nothing relates the two, so a component built for one ReadInviteShareActivity accepts another without complaint, and the presenter lands in one screen while talking to the other.

Take two instances, A and B, with a component built with view A. Today inject(B) passes the factory a supplier returning A and sets the resulting presenter on B: B probably stays blank while A, perhaps already destroyed, receives the calls. With the check in place, inject(B) throws an IllegalArgumentException whose message contains both A and B. The call inject(A) passes the check and carries on to the same injectMPresenter call as now. A component kept across a recreation of the screen, or a builder reused without setting the view again, are the natural ways to arrive at the A and B case.

One alternative is to ignore the builder's view and supply the activity itself. That would silently override what the caller asked for, and it would make the builder's setter meaningless. Insisting that the view is always the injected activity is too strict in the other direction: the setter accepts any ReadInviteShareView, so a separate object implementing that contract is a legitimate argument. I therefore refuse only the combination that cannot be right, where the view is a ReadInviteShareActivity but not this one. The comparison is by identity, because two instances of the same screen are exactly what has to be told apart.

The check belongs at the very start of inject. The model is built when the factory asks for it, and a presenter probably begins work as soon as it exists, so refusing afterwards would leave a stray one attached to the wrong view. It cannot sit in the builder, which never sees the activity. ReadInviteShareActivity uses this component itself and probably passes itself to both calls, in which case it notices nothing; that is worth confirming. A null activity combined with an activity view is also refused by the new exception, since null is not the view. I expect that call to fail already inside the injector, so only the kind of failure would differ.

A test should pin down three cases: the same instance as view and activity is injected, a view that is not an activity is still accepted, and two different instances throw. In the last case it should also assert that the second activity has no presenter and that the app component was never asked for its repository manager, which shows that no model was started. The comments on inject and on the view setter need to state the rule, because callers meet it in both places.

@@ -37,9 +37,11 @@
 
     /**
      * this::model is a supplier, so model() runs only when the factory asks for it, building a
-     * new, fully injected model each time.
+     * new, fully injected model each time. If the view is a different instance of the activity, this
+     * throws an IllegalArgumentException before anything is built.
      */
     public void inject(ReadInviteShareActivity activity) {
+        checkViewMatches(activity);
         BaseActivity_MembersInjector.injectMPresenter(activity, ReadInviteSharePresenterFactory.newReadInviteSharePresenter(
                 this::model, () -> view,
                 appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager));
@@ -56,6 +58,22 @@
         return model;
     }
 
+    /**
+     * The view comes from the builder and the activity from inject, so the two can disagree. A
+     * presenter set on one activity while driving another would update the wrong screen. A view that
+     * is not an activity at all is a separate object by design and is accepted.
+     */
+    private void checkViewMatches(ReadInviteShareActivity activity) {
+        if (!(view instanceof ReadInviteShareActivity)) {
+            return;
+        }
+        // Identity, not equality: two instances of the same screen must be told apart.
+        if (view != activity) {
+            throw new IllegalArgumentException(
+                    "Cannot inject " + activity + ": the view is a different activity, " + view);
+        }
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private ReadInviteShareContract.ReadInviteShareView view;
@@ -65,6 +83,10 @@
             return this;
         }
 
+        /**
+         * Sets the view the presenter drives. If it is a ReadInviteShareActivity, it must be the
+         * same instance that is later passed to inject.
+         */
         public Builder view(ReadInviteShareContract.ReadInviteShareView view) {
             this.view = Preconditions.checkNotNull(view);
             return this;
